Screen recording and screenshots fail quietly. If the user cancels the system capture consent, nothing tells them why nothing happened. If the recorder fails to start or stop, nothing is shown either. The screenshot toast says "success" with a file path before the capture has even run, so it claims success even when no image is written. When the microphone is refused, the message is vague and does not say recording is blocked.

Each of these outcomes should give a clear, specific message. A lost or missing projection should be reported instead of crashing.

This base class is the only place the camera screen reaches MediaProjection. The subclass wires its buttons to shareScreen, stopScreenSharing and createScreenCapture. Every outcome of those flows therefore lands in onActivityResult, onRequestPermissionsResult or the ScreenRecorderHelper callbacks defined here, and that is where the user feedback has to come from.

Start with onActivityResult. When resultCode is not RESULT_OK, it simply returns. The comment says this changes nothing, which is true, but the user also learns nothing. They tapped record or screenshot, declined or dismissed the consent dialog, and the screen carries on as if the tap never happened. I want a short message for the two request codes this class opens itself: REQUEST_CODE for recording and CREATESCREENCAPTURE for screenshots. I leave OPENFLOAT silent. No method here starts an activity with it, so the subclass owns that flow and knows what a refusal means for it.

The next line calls mProjectionManager.getMediaProjection on the assumption that the method which opened the consent screen set the field. That holds while the activity lives, as long as VideoResele has not cleared it. But the consent screen is a separate activity. If this one is recreated while it is in front, the new instance has a null mProjectionManager and the result arrives there, which is a plain NullPointerException. The fix is to fetch the manager again from getSystemService when it is null. This is the same call shareScreen, createScreenCapture and onRequestPermissionsResult already use, so no new dependency comes in.

getMediaProjection can also return null. Recording and screenshots would then pass null into startRecord or virtualDisplay and fail somewhere inside the helpers, far from the cause. For those two request codes I show a "try again" message and return before the switch. I keep the OPENFLOAT path exactly as it is, because OpenFloat currently runs on any RESULT_OK and I do not know whether the subclass needs the projection at all.

The screenshot branch is the most misleading part. The capture runs in a Runnable posted 200 ms later, but the success toast is shown right after postDelayed returns. So "截图成功" plus the path from getvideopath appears before startCapture has run, and it appears whatever startCapture produces. The cure is to move the outcome message into the Runnable after path has been assigned. If path is null or empty, the user sees "截图失败,请重试". Otherwise they see the same success text and path as today, only 200 ms later. I keep the existing text and the use of getvideopath for the success case so nothing there reads differently. I prefer this over checking before posting, because the result does not exist until the delayed task has run. The surrounding comment, which says the projection is cleared only inside the delayed task, still holds and gets a note about where the result is reported.

Recording start has the same flaw in a milder form. The comment says both outcomes of startRecord are ignored, and onChangeFailed is empty. I fill onChangeFailed with a toast saying recording could not start. I deliberately leave Basestarttime and isvideo = true where they are, right after startRecord returns. I do not know whether the helper calls back synchronously or later. Moving the state change into the callbacks could leave isvideo wrong in one of those cases, and onDestroy relies on isvideo to decide whether to stop a recording. A later cleanup can tie the state to the callback once the helper's timing is settled. For now the goal is only that a failure is no longer invisible. I update the comment to match.

stopScreenSharing mirrors this: it clears isvideo, asks for a stop, calls Baestoptime and reports only success. An empty onChangeFailed means a recording that was not saved looks the same as one still saving. A toast saying the stop failed and the video may not have been saved fixes that, and the comment above gets corrected. This path also runs from onDestroy, where the success toast already fires, so a failure toast there is no new kind of behaviour.

Finally, the microphone denial in onRequestPermissionsResult shows "拒绝此项将程序不能正常运行", a generic line that does not say what was blocked. Since AUDIO_PER is requested only from shareScreen, I replace it with a message that says the microphone permission was not granted so recording cannot start. An empty grantResults array still counts as a denial and gets the same message.

For examples: a cancelled recording consent, meaning REQUEST_CODE with RESULT_CANCELED, currently returns with no output. It will now show "录屏授权被拒绝,无法开始录制" and still return before touching mProjectionManager. A granted screenshot where startCapture returns null currently shows "截图成功,图片保存在…" immediately. It will now show "截图失败,请重试" about 200 ms later. A test should pin these down: a cancelled CREATESCREENCAPTURE gives the screenshot refusal text, a RESULT_OK with a null mProjectionManager does not throw, a null projection for REQUEST_CODE never reaches startRecord, and OPENFLOAT with RESULT_OK still calls OpenFloat.

@@ -275,7 +275,7 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void stopScreenSharing() {
         // Clears isvideo, asks the helper to stop, then calls Baestoptime without waiting for the
-        // result. Only the success callback shows the saved file path.
+        // result. The success callback shows the saved file path; a failed stop is reported too.
         isvideo = false;
         srHelper.stopRecord(new ScreenRecorderHelper.OnRecordStatusChangeListener() {
             @Override
@@ -285,6 +285,7 @@
 
             @Override
             public void onChangeFailed() {
+                Toast.makeText(VideoBaseActivity.this, "停止录屏失败,视频可能未保存", Toast.LENGTH_LONG).show();
             }
         });
         Baestoptime();
@@ -293,12 +294,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed consent result changes nothing, whatever the request code.
+        // A cancelled or failed consent result starts nothing; the user is told when a recording
+        // or screenshot consent was refused.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CODE) {
+                Toast.makeText(VideoBaseActivity.this, "录屏授权被拒绝,无法开始录制", Toast.LENGTH_SHORT).show();
+            } else if (requestCode == CREATESCREENCAPTURE) {
+                Toast.makeText(VideoBaseActivity.this, "截屏授权被拒绝,无法截图", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
-        // mProjectionManager was set by whichever method opened the consent screen.
+        // mProjectionManager is normally set by whichever method opened the consent screen; it is
+        // fetched again when the activity was recreated while the consent screen was showing.
+        if (mProjectionManager == null) {
+            mProjectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
+        }
         mMediaProjection = mProjectionManager.getMediaProjection(resultCode, data);
+        if (mMediaProjection == null && (requestCode == REQUEST_CODE || requestCode == CREATESCREENCAPTURE)) {
+            Toast.makeText(VideoBaseActivity.this, "无法获取屏幕捕获权限,请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (requestCode) {
             case OPENFLOAT:
                 OpenFloat();
@@ -308,21 +323,24 @@
                 lCatchScreen.createEnvironment();
                 // The screenshot is taken 200 ms after the capture environment is set up, on a new
                 // Handler for the current thread. The projection is set to null only inside that
-                // delayed task.
+                // delayed task, and the outcome is reported there once the capture has run.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         lCatchScreen.virtualDisplay(mMediaProjection);
                         path = lCatchScreen.startCapture();
                         mMediaProjection = null;
-
+                        if (path == null || path.isEmpty()) {
+                            Toast.makeText(VideoBaseActivity.this, "截图失败,请重试", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(VideoBaseActivity.this, "截图成功,图片保存在" + lCatchScreen.getvideopath(), Toast.LENGTH_LONG).show();
+                        }
                     }
                 }, 200);
-                Toast.makeText(VideoBaseActivity.this, "截图成功,图片保存在" + lCatchScreen.getvideopath(), Toast.LENGTH_LONG).show();
                 break;
             case REQUEST_CODE:
-                // Both outcomes of the recording start are ignored; Basestarttime runs and isvideo
-                // becomes true as soon as the call returns.
+                // A failed recording start is reported to the user; Basestarttime still runs and
+                // isvideo becomes true as soon as the call returns.
                 srHelper.startRecord(mMediaProjection, new ScreenRecorderHelper.OnRecordStatusChangeListener() {
                     @Override
                     public void onChangeSuccess() {
@@ -330,6 +348,7 @@
 
                     @Override
                     public void onChangeFailed() {
+                        Toast.makeText(VideoBaseActivity.this, "录屏启动失败,请重试", Toast.LENGTH_LONG).show();
                     }
                 });
                 Basestarttime();
@@ -408,7 +427,7 @@
                     startActivityForResult(mProjectionManager.createScreenCaptureIntent(),
                             REQUEST_CODE);
                 } else {
-                    Toast.makeText(getApplicationContext(), "拒绝此项将程序不能正常运行", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), "未授予麦克风权限,无法开始录屏", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
